KEY_CYCLE_TIME and the two thumbnail suffixes are spelled out as raw values. The cycle time needs a comment to work out its Int and Long arithmetic, and both suffixes repeat the same resize query text. Make these values readable and free of repetition, with every public name, type and value unchanged.

KEY_CYCLE_TIME is written as 1000 * 60 * 60 * 10L. The first three factors multiply as Int and only the last step widens to Long, so the KDoc has to walk through the arithmetic before it can say that the result is ten hours. The thumbnail suffixes have a related weakness: thumbnailTailForOneHor and THUMBNAIL_TAIL_FOR_OTHER both begin with "?x-image-process=image/resize,". Someone who changes that text in one suffix can easily forget the other, and the shared start hides the part that really differs.

I want each value built from a named part. For the time, that part is the number of milliseconds in an hour, computed as Long from its first factor, so KEY_CYCLE_TIME becomes ten times that. The KDoc then only needs to state the duration. For the suffixes, the part is the common start of the query, and each suffix keeps just its own size and format options. A function that builds a suffix from parameters would also remove the repetition, but its result could not be a const val, and callers may use these names where a compile-time constant is required. Constant arithmetic and string templates over other const vals remain compile-time constants. Both helper parts are private, because nothing outside the object needs them.

The values must come out identical. Today 1000 * 60 * 60 gives 3,600,000 as Int, and multiplying by 10L gives 36,000,000 as Long. In the new form the hour is already 3,600,000 as Long, and ten times that is again 36,000,000 as Long. Appending thumbnailTailForOneHor to "pic.png" gives "pic.png?x-image-process=image/resize,l_350" both before and after.

The comma at the end of the shared text is the detail most easily lost, since dropping or doubling it would produce a different query. A test should therefore compare both suffixes with their full literal strings, and KEY_CYCLE_TIME with 36,000,000L. The public names keep their mixed naming styles, because renaming them could break callers.

@@ -51,11 +51,12 @@
     const val LOAD = "load"
 
 
+    private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+
     /**
-     * Evaluates 1000*60*60 = 3,600,000 as Int, then multiplies by 10L to give the Long 36,000,000
-     * milliseconds, which is ten hours.
+     * Ten hours, in milliseconds.
      */
-    const val KEY_CYCLE_TIME = 1000 * 60 * 60 * 10L
+    const val KEY_CYCLE_TIME = 10 * MILLIS_PER_HOUR
 
     const val SHOW_LOTTERY_ICON = "show_lottery_icon"
 
@@ -74,8 +75,14 @@
     const val MOST_NEW_VERSIO_NNAME = "most_new_version_name"
 
 
-    const val thumbnailTailForOneHor = "?x-image-process=image/resize,l_350"
-    const val THUMBNAIL_TAIL_FOR_OTHER = "?x-image-process=image/resize,w_750/quality,q_60/format,webp"
+    /**
+     * Common start of the thumbnail suffixes below. The trailing comma is part of it, so each
+     * suffix only adds its own resize options.
+     */
+    private const val IMAGE_RESIZE_QUERY = "?x-image-process=image/resize,"
+
+    const val thumbnailTailForOneHor = "${IMAGE_RESIZE_QUERY}l_350"
+    const val THUMBNAIL_TAIL_FOR_OTHER = "${IMAGE_RESIZE_QUERY}w_750/quality,q_60/format,webp"
 
     /**
      * Unlike the consts, these are read at runtime, and any assignment is seen by every reader in
